The change-password screen loses track of a request once it has been sent. A second tap on save while the first request is running sends another one. If the screen is rebuilt in the meantime, for example by rotation, nothing restores the progress bar, and an outcome that was already dealt with is processed again as if it were new. Allow only one password change at a time and ignore further submits until it finishes. Show progress again on a rebuilt screen, and act on each outcome exactly once. Users must be able to trust what the screen says about their password.

The fragment keeps no record of a running request. `onPasswordChanged` starts by reading `view` and goes straight on to build and launch the request, so every call produces another one. The only trace of a submission is the visibility of `progressBar`, which is set to `View.VISIBLE` on submit and to `View.GONE` by the `refreshResult` observer. That is a property of one view, and nothing ever reads it back to decide anything.

A duplicate matters more here than on most forms, because a password change is not repeatable. Suppose the user enters "winter2020" as the current password and "spring2021" as the new one, then taps save twice. Today both calls go through with the same map. If the first succeeds, the second presents an old password that is no longer valid, so the server probably rejects it. The user may then see an error after a change that actually worked.

The second weakness is the lifetime mismatch. The request runs on the `ProfileViewModel`'s scope, so it is meant to outlive the view. The progress bar does not outlive it. `onViewCreated` sets up the labels and the observer, but it never asks whether a request is still running. After a rotation in mid-request, the rebuilt screen therefore has nothing that turns the bar on again, and it accepts a new submission.

The third weakness comes from how `LiveData` works. `refreshResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer immediately receives the last value held. The present lambda treats whatever arrives as fresh. An old failure is thus processed a second time after a rotation, probably with its message shown again. If a retry is already running, the same old value also hides the bar for that retry.

All three have the same cause, so I want one piece of state that describes the current submission and lives as long as the request does. A field in the fragment is too short-lived, because a configuration change creates a new fragment instance. Saving a boolean in the instance state has the opposite fault: it survives process death, when no request is running any more, and the restored screen would show a bar that never goes away.

A small view model fits both limits. `ChangePasswordSubmission`, obtained through `viewModels()`, survives a configuration change and starts empty after process death. It could be argued that the flag belongs in `ProfileViewModel`, next to `refreshResult`. However, that class is probably used for other profile work too, and the rule about duplicate submits concerns only this screen. Keeping the state next to the fragment leaves the wider class alone.

I also considered keeping the `Job` returned by `launch` and checking `isActive`. That depends on `changePassword` suspending until its result has been published, which I would have to check. The screen is really waiting for a value from `refreshResult`, so the state should end when that value arrives. A plain flag, set in `begin` and cleared in `settle`, expresses this directly.

The flag alone does not solve the stale-value problem. Say a first attempt leaves a failure F1 in `refreshResult`, the user retries, and the device rotates before the reply. The new observer receives F1 while `inFlight` is true, so a check of the flag alone would accept it. For that reason `begin` takes the value that `refreshResult` holds at the moment of submission, and `settle` refuses that same object. F1 is then ignored, the bar stays visible, and the later result F2 is accepted.

The comparison uses `===` rather than `==`. Two wrong attempts in a row may well produce failures with equal contents, and if the result type defines equality by value, `==` would mistake the second failure for the first. The screen would then wait for good. Identity is only safe if each response creates its own result object, which is very likely for results that carry an error code or a value, but it is worth confirming in the repository.

`settle` also accepts only `ApiResult.Success` and `ApiResult.Failure`. Today any value that reaches the observer hides the bar. If some intermediate value were ever published, ending the submission on it would make the flag false, and the real outcome would then be thrown away. Leaving such a value alone means the bar stays until there is an actual outcome. That is a small difference in behaviour, but it follows from treating the bar as a sign of a running request.

Order matters on submit. `begin` has to run before the coroutine is launched, because `viewModelScope` can start a coroutine immediately on the main thread, and a result could in principle arrive before `launch` returns. I therefore put it right after `profileViewModel` is obtained, which also lets it read `refreshResult.value` before the new request can change it. It stays after `getLoginData(requireContext())`, so an exception there cannot leave the flag set with no request behind it.

The guard goes at the very top of `onPasswordChanged`. An ignored call then does nothing at all: it neither touches the keyboard nor replaces the remembered previous result. The bar gets one helper, `showSubmissionProgress`, which derives the visibility from `inFlight`. It is called on submit, when a view is created and when an outcome is accepted, so the view can no longer disagree with the state. The existing branches for success and failure can follow the new check as they are.

One risk remains. If `changePassword` could finish without publishing any result, the flag would stay set and further submits would be ignored until the screen is closed. Today the bar would also stay visible in that case, but another attempt would be possible. Since failures have their own result type, I expect every path to publish one, though this still has to be checked. For callers nothing changes: the profile screen opens this one with `ChangePasswordFragment()`, and that constructor stays as it is.

Tests can cover `ChangePasswordSubmission` without a device. After `begin(null)`, `inFlight` is true, a new failure makes `settle` return true, and passing that failure again returns false. After `begin(f1)`, `settle(f1)` returns false and leaves `inFlight` true, while a distinct `f2` is accepted even when its contents are equal. A value of any other kind, including null, must not end the submission. At the fragment level, I would check that two quick submits send one request and that recreating the screen in mid-request shows the bar.

@@ -2,8 +2,10 @@
  * Hosts the change-password screen. It inflates its layout by hand, configures the password view's
  * labels, errors and eight-character limit, and acts as the callback that receives the entered
  * passwords. On submit it hides the keyboard, shows the progress bar and launches a
- * change-password request on the ProfileViewModel's scope with the stored access token. The
- * outcome arrives through refreshResult, observed in onViewCreated, which hides the bar. It then
+ * change-password request on the ProfileViewModel's scope with the stored access token. While that
+ * request runs, further submits are ignored. ChangePasswordSubmission remembers the request when
+ * the view is rebuilt, so the new view shows the bar again. The outcome arrives through
+ * refreshResult, observed in onViewCreated, is handled once and hides the bar. The fragment then
  * either shows a toast and closes the screen, or, on 401, closes it and flags a refresh in the
  * activity-scoped UiStateViewModel.
  */
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -43,6 +47,48 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks the one change-password request that may be running. It is a view model so that it
+ * outlives the fragment's view and, on a configuration change, the fragment instance. After
+ * process death it starts empty, which is correct because no request survives that either.
+ */
+internal class ChangePasswordSubmission : ViewModel() {
+
+    /**
+     * True from the moment a request is started until its outcome has been accepted by [settle].
+     */
+    var inFlight = false
+        private set
+
+    /**
+     * The result that was already published when the running request started.
+     */
+    private var previousResult: Any? = null
+
+    /**
+     * Marks a request as running. [currentResult] is the value published before it, which must
+     * not be mistaken for its outcome.
+     */
+    fun begin(currentResult: Any?) {
+        previousResult = currentResult
+        inFlight = true
+    }
+
+    /**
+     * Ends the running request if [result] is its outcome. Returns false, and changes nothing,
+     * when no request is running, when the result is older than the request, or when it is neither
+     * a success nor a failure.
+     */
+    fun settle(result: Any?): Boolean {
+        // Compared by identity: two failed attempts may carry equal contents.
+        if (!inFlight || result === previousResult) return false
+        if (result !is ApiResult.Success<*> && result !is ApiResult.Failure) return false
+        inFlight = false
+        previousResult = null
+        return true
+    }
+}
+
 internal class ChangePasswordFragment : BaseFragment<ProfileViewModel, ChangePasswordBinding, BaseRepository>(), ChangePasswordCallback {
 
     /**
@@ -52,10 +98,19 @@
     private val viewModel3: UiStateViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so it is kept across configuration changes and dropped when the
+     * screen is closed.
+     */
+    private val submission: ChangePasswordSubmission by viewModels()
+
+    /**
      * The re-entered password is not sent; only old_password and new_password go into the request
-     * map.
+     * map. A call made while an earlier request is still running is ignored.
      */
     override fun onPasswordChanged(currentPassword: String, newPassword: String, reenterNewPassword: String) {
+        // A second request would send an old password that the first one may just have replaced.
+        if (submission.inFlight) return
+
         val currentView = view
         // The keyboard is hidden only when both the view and the activity still exist; otherwise
         // the request goes ahead without hiding it.
@@ -71,8 +126,11 @@
         if (APIData.instance == null) AppInitializer.reportMissingInstance()
 
         val loginData = APIData.getLoginData(requireContext())
-        (binding as ChangePasswordBinding).progressBar.visibility = View.VISIBLE
         val profileViewModel = getViewModel() as ProfileViewModel
+        // Must happen before the launch below, while refreshResult still holds the value of an
+        // earlier submission, if there was one.
+        submission.begin(profileViewModel.refreshResult.value)
+        showSubmissionProgress()
         val map = HashMap<String, String>()
         map["old_password"] = currentPassword
         map["new_password"] = newPassword
@@ -89,6 +147,14 @@
                 authToken
             )
         }
+    }
+
+    /**
+     * Shows the progress bar while a request is running and hides it otherwise.
+     */
+    private fun showSubmissionProgress() {
+        (binding as ChangePasswordBinding).progressBar.visibility =
+            if (submission.inFlight) View.VISIBLE else View.GONE
     }
 
     override fun onTitleBarClick(leftButton: AMSTitleBar.LeftButton) {
@@ -182,11 +248,16 @@
             ChangePasswordContent(amsChangePasswordView, aMSChangePassword)
         }
 
+        // A request started from an earlier view may still be running.
+        showSubmissionProgress()
+
         (getViewModel() as ProfileViewModel).refreshResult.observe(
             viewLifecycleOwner
         ) { obj ->
-            (binding as ChangePasswordBinding).progressBar.visibility =
-                View.GONE
+            // A new observer first receives the last value held, which may have been handled by an
+            // earlier view. Only the outcome of the running request gets past this check.
+            if (!submission.settle(obj)) return@observe
+            showSubmissionProgress()
             // A success shows a toast and closes the screen only when ProfileData carries a
             // message; with a null message the screen stays open.
             if (obj is ApiResult.Success<*>) {
